The about-tab test checks the privacy-policy link only by the title it passes along. It never opens that page. If the link loaded the wrong document, such as the service agreement, or showed the wrong title bar, the test would still pass. The privacy page should get the same checks as the service-agreement page, including that it closes when the app exits.

Today the privacy button is clicked, and the test only reads the "title" extra of the intent that `started(main, WebViewActivity.class)` returns, expecting "《隐私政策》". That intent is never turned into a running `WebViewActivity`. Nothing checks what the title bar shows or which document the web view loads.

The service-agreement button gets much more. Its intent is started with `start(WebViewActivity.class, page)`. The title bar text is compared with "《服务协议》", and the shadow web view's last loaded URL is compared with "file:///android_asset/server.html". The asset loop further down only proves that both html files exist and are not empty. It says nothing about which button leads to which file.

This is a real gap. Suppose the privacy button sent title "《隐私政策》" but an extra that made the page load server.html. Today that passes, because only the title extra is read. With the stronger check, the shadow would report "file:///android_asset/server.html". That would not equal the expected "file:///android_asset/private.html", and the test would fail as it should. The same applies to a title bar that ignores the passed title.

I'll mirror the existing service-page pattern rather than invent a helper. The test is written as one linear scenario, and a helper or a loop over button/title/asset triples would make it harder to read. I'll keep the privacy intent in its own variable and keep the same title-extra assertion. Then I'll start it as `privateWeb` and assert both the title bar text and the loaded URL. For symmetry I'll also assert the title extra on the service intent, which is currently checked only through the title bar.

The privacy page must be opened before the service button is clicked. `started` probably consumes the next started activity, so the order of reads has to stay the same as the order of clicks. That is why the privacy intent is read immediately after its click, as it is today. The page must also be opened before the share dialogs and the exit, so it is live when exit runs.

At the end, the test asserts that `main` and `web` are finishing after the exit confirmation. The exit button probably finishes every open activity, not just the one in front, which is what the `web.isFinishing()` check already relies on. So the new `privateWeb` should be finishing too, and I'll add that assertion next to the existing one. No check is dropped or loosened. The title-extra check for privacy stays, only reached through a named variable, and every later step (assets, share dialogs, exit) runs unchanged.

@@ -43,9 +43,14 @@
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(main, R.id.id_private);
-        assertEquals("《隐私政策》", started(main, WebViewActivity.class).getStringExtra("title"));
+        Intent privatePage = started(main, WebViewActivity.class);
+        assertEquals("《隐私政策》", privatePage.getStringExtra("title"));
+        WebViewActivity privateWeb = start(WebViewActivity.class, privatePage);
+        assertEquals("《隐私政策》", text(privateWeb, com.brabevel.yyviewsdklibrary.R.id.title_bar_title));
+        assertEquals("file:///android_asset/private.html", shadowOf((WebView) privateWeb.findViewById(R.id.webView)).getLastLoadedUrl());
         click(main, R.id.id_server);
         Intent page = started(main, WebViewActivity.class);
+        assertEquals("《服务协议》", page.getStringExtra("title"));
         WebViewActivity web = start(WebViewActivity.class, page);
         assertEquals("《服务协议》", text(web, com.brabevel.yyviewsdklibrary.R.id.title_bar_title));
         assertEquals("file:///android_asset/server.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -67,5 +72,6 @@
         sure();
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
+        assertTrue(privateWeb.isFinishing());
     }
 }
